The recreation check for the Live TV screen only proves that the playback position comes back, and only for a player that is playing. A viewer who rotates the device also expects the same stream, and expects a paused player to stay paused. Neither expectation is checked today. The check also runs in whatever default time zone happens to be set, although the zone decides the stream, and the zone tests leave theirs behind for later tests. Please cover stream, position and play state across recreation, playing and paused, in known zones, and leave the JVM's zone as it was found.

The recreation test builds an activity, seeks its player to 5000 ms, and looks at two bundles. The first is saved while the activity is still running and must carry no position. The second is saved after pause and stop and must carry 5000 under PLAYBACK_POSITION and true under AUTOPLAY. A second activity is then set up from that bundle, and the only thing asked of its player is that currentPosition is 5000. That is one third of what a viewer would call resuming.

The first gap is the play state. The test confirms that AUTOPLAY is written, but never that anything reads it. An activity that saved the flag and then ignored it would pass. Nor does the test ever hold the player, so a flag written as a constant true would pass as well. Both mistakes have the same visible effect: someone pauses, rotates the device, and the stream starts up again by itself.

The second gap is the stream. A position means something only relative to the playlist it was taken from, and the restored player's playlist is never compared with the first one. If a restored activity took a different path to its media item, 5000 ms into the wrong channel would look like success here. The URI is easy to reach, because playedPlaylist already reads it from currentMediaItem.

The stream depends on the default time zone, and this is where the tests are loose. playedPlaylist calls TimeZone.setDefault and its own comment admits that the zone stays set after the call returns. The default is global to the JVM, so whichever test runs next starts in that zone, and so may tests in other classes that share the process. The recreation test sets no zone at all, so it runs in the machine's zone or in a leftover one, depending on order. Comparing streams on top of that would work, but a failure would be hard to reproduce.

So I start with the zone. JUnit makes a new instance of the class for each test, so a property initialised with TimeZone.getDefault() captures the zone before any method of that test has touched it. A Before method then puts every test in America/Chicago, and an After method puts the captured zone back, even when an assertion fails. Restoring inside playedPlaylist with try and finally would be narrower, but it would leave the other tests in an unknown zone and would have to be repeated wherever a zone is set. playedPlaylist keeps setting its own zone before the build, and only its comment has to change.

For recreation I want one routine that takes the zone, the position and whether the player is playing, and that expects all three aspects back. Two tests call it, one for a playing player and one for a paused one, so a failure in the paused case has its own name. Copying the existing body into a second test would be simpler to read at first, but the two copies would differ in one or two lines and would drift. Each test runs two combinations, Chicago at 5000 ms and Asia/Kolkata at 65000 ms, so neither a fixed zone nor a fixed position can satisfy it.

Take the paused case in Chicago at 5000 ms. The present lines have no such input, and their assertTrue on AUTOPLAY describes only a playing player. In the new routine playWhenReady is set to false before the activity stops, the bundle must hold 5000 and an AUTOPLAY of false, and the recreated player must report 5000, false and the same playlist string. If the activity ignored the flag and always started playing, the present assertions would still pass, while the new comparison would find true where false is expected.

The paused case has a trap: getBoolean returns false when the key is absent. A bundle with no AUTOPLAY entry would therefore look exactly like a correctly saved pause. I check containsKey first, so that false means a stored false. The playing case does not strictly need this, since an absent key would already fail there, but the check costs nothing and keeps the routine uniform.

For the playing case I do not set playWhenReady to true. The present test relies on the activity having turned it on by itself, and forcing it would hide a regression in that default. Only the paused case touches the property. The check that a running activity writes no position stays, and now applies to all four combinations; I call that bundle whileRunning, because the player may be paused.

The playlist lookup is now needed in three places, so it becomes a small helper that takes a Player, a type already imported here. playedPlaylist uses it as well, and its assertions about the view's player, playWhenReady, release and the idle state stay as they are.

One assumption remains to be checked against MainActivity: that setup with a saved bundle really applies AUTOPLAY to the new player. It probably does, since there is little other reason to save it, and if it does not, the paused test has found a genuine defect. I leave out a zone that changes between saving and restoring, because nothing in these tests says whether the old or the new zone should win then. The zone is therefore held constant within each combination, and the header comment should state both the wider promise about recreation and the zone handling.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity under Robolectric. The launcher opens it with its four views. The playlist
- * it plays depends on the default time zone. Its playback position survives recreation once the
- * activity has stopped. Its own tab keeps playback going, while every other tab starts its own
- * screen and leaves the player idle. Each test builds a fresh activity, and the tab test shares
- * assertOpensOtherTabs from ScreensTest.kt.
+ * it plays depends on the default time zone. Its stream, its playback position and whether it was
+ * playing or paused survive recreation once the activity has stopped. Its own tab keeps playback
+ * going, while every other tab starts its own screen and leaves the player idle. Each test builds
+ * a fresh activity, starts in a known time zone and puts the machine's zone back. The tab test
+ * shares assertOpensOtherTabs from ScreensTest.kt.
  */
 package com.zennorel.awesometv.smahi1
 
@@ -15,12 +16,14 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zennorel.ritesh.awesometv.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -33,6 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The machine's own zone, read before the test changes it. */
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun startInKnownZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun launcherOpensLiveTvWithItsViews() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,9 +60,12 @@
         }
     }
 
+    private fun playlistOf(player: Player): String =
+        player.currentMediaItem!!.playbackProperties!!.uri.toString()
+
     /**
      * The JVM default zone is set before the activity is built, because setup is where the stream
-     * is chosen; the zone stays set after the call returns.
+     * is chosen; the zone stays set until restoreZone runs at the end of the test.
      */
     private fun playedPlaylist(zone: String): String {
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
@@ -55,7 +74,7 @@
         val player = activity.player!!
         assertSame(player, activity.findViewById<PlayerView>(R.id.video_view).player)
         assertTrue(player.playWhenReady)
-        val playlist = player.currentMediaItem!!.playbackProperties!!.uri.toString()
+        val playlist = playlistOf(player)
         // Pausing and stopping must release the player: the activity's reference becomes null, and
         // the player held here drops back to idle.
         controller.pause().stop()
@@ -72,22 +91,45 @@
 
     @Test
     fun playbackPositionSurvivesRecreation() {
+        assertSurvivesRecreation("America/Chicago", 5000L, playing = true)
+        assertSurvivesRecreation("Asia/Kolkata", 65000L, playing = true)
+    }
+
+    @Test
+    fun pausedPlayerStaysPausedAfterRecreation() {
+        assertSurvivesRecreation("America/Chicago", 5000L, playing = false)
+        assertSurvivesRecreation("Asia/Kolkata", 65000L, playing = false)
+    }
+
+    /**
+     * Stops an activity built in [zone] with its player at [position] ms, then sets up a new one
+     * from the saved state and expects the same stream, position and play state.
+     */
+    private fun assertSurvivesRecreation(zone: String, position: Long, playing: Boolean) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val controller = buildActivity(MainActivity::class.java).setup()
-        controller.get().player!!.seekTo(0, 5000)
-        val whilePlaying = Bundle()
-        controller.saveInstanceState(whilePlaying)
+        val player = controller.get().player!!
+        val playlist = playlistOf(player)
+        player.seekTo(0, position)
+        // The activity turns playWhenReady on by itself, so only the paused case sets it.
+        if (!playing) player.playWhenReady = false
+        val whileRunning = Bundle()
+        controller.saveInstanceState(whileRunning)
         // While the activity is still running, saving state writes no position; the bundle carries
         // one only after pause and stop.
-        assertFalse(whilePlaying.containsKey(MainActivity.PLAYBACK_POSITION))
+        assertFalse(whileRunning.containsKey(MainActivity.PLAYBACK_POSITION))
 
         val state = Bundle()
-        // The 5000 ms seek comes back as a Long, and AUTOPLAY is true because playWhenReady was
-        // on; setup(state) then has the new player start at the same 5000 ms.
         controller.pause().stop().saveInstanceState(state)
-        assertEquals(5000L, state.getLong(MainActivity.PLAYBACK_POSITION))
-        assertTrue(state.getBoolean(MainActivity.AUTOPLAY))
-        val recreated = buildActivity(MainActivity::class.java).setup(state).get()
-        assertEquals(5000L, recreated.player!!.currentPosition)
+        assertEquals(position, state.getLong(MainActivity.PLAYBACK_POSITION))
+        // A missing key would also read as false, so the paused case needs the key itself.
+        assertTrue(state.containsKey(MainActivity.AUTOPLAY))
+        assertEquals(playing, state.getBoolean(MainActivity.AUTOPLAY))
+
+        val recreated = buildActivity(MainActivity::class.java).setup(state).get().player!!
+        assertEquals(playlist, playlistOf(recreated))
+        assertEquals(position, recreated.currentPosition)
+        assertEquals(playing, recreated.playWhenReady)
     }
 
     @Test
